The window title is built by wrapping the text so far with the shell-title pattern in three separate spots, each spelling out the full message binding. That repetition makes the layering hard to follow and easy to get wrong. The title logic should state the wrapping once, with identical titles produced.

computeTitle builds the shell title in layers. It starts from the product name, or an empty string when there is none. Then, under three different conditions, it calls NLS.bind(IDEWorkbenchMessages.WorkbenchWindow_shellTitle, something, title). The something is the workspace location, the active editor's title, or the page label. Each of the three lines repeats the same message key and the same argument order, with the new piece first and the accumulated title second. The shared part is the real rule of the method, that every layer goes in front of what is already there, but it appears three times. A future change to the pattern or the argument order would have to be made in three places.

I want one small private static method that takes the prefix and the title built so far and returns the bound string. Each of the three sites then calls it. The conditions around each site stay exactly as they are. The workspace location is skipped only when it is null. The editor layer applies only when there is an active editor. The page label is skipped when it is null or empty. I considered folding those guards into the helper, for example skipping null or empty prefixes. That would change behaviour: today an empty workspace location is still bound, and a null editor title is passed straight to NLS.bind. So the helper stays a pure wrapper and the callers keep their own guards.

The helper needs no instance state, so it can be static. It uses only NLS and IDEWorkbenchMessages, which the class already imports. No caller outside the class is affected, because computeTitle is private and recomputeTitle still calls it the same way. The subscription logic in the same class is not part of this work and stays untouched.

Take a workspace location "/ws", a product named "Snap" and no active page. Today title becomes NLS.bind(shellTitle, "/ws", "Snap"). After the change it becomes prependTitle("/ws", "Snap"), which makes exactly that call. With an active editor titled "A.java" and the default page input, both versions wrap the editor title around that result once and add no page label. A test comparing configurer.getTitle() before and after activating an editor should see the same strings as before.

@@ -121,6 +121,13 @@
     };
     
     /**
+     * Wraps the title built so far with the shellTitle pattern, putting prefix in front of it.
+     */
+    private static String prependTitle(String prefix, String title) {
+        return NLS.bind(IDEWorkbenchMessages.WorkbenchWindow_shellTitle, prefix, title);
+    }
+    
+    /**
      * Builds the title in layers, each wrapped with the shellTitle pattern: the product name
      * (empty if none), then the workspace location, then the active editor's title, then a page
      * label.
@@ -142,14 +149,14 @@
         // Set the title to show the workspace location if set
         String workspaceLocation = wbAdvisor.getWorkspaceLocation();
         if (workspaceLocation != null)
-            title = NLS.bind(IDEWorkbenchMessages.WorkbenchWindow_shellTitle, workspaceLocation, title);
+            title = prependTitle(workspaceLocation, title);
 
         if (currentPage != null) {
             if (activeEditor != null) {
                 String editorTitle = activeEditor.getTitle();
                 // The editor title used here is stored for the property listener's comparison.
                 lastEditorTitle = editorTitle;
-                title = NLS.bind(IDEWorkbenchMessages.WorkbenchWindow_shellTitle, editorTitle, title);
+                title = prependTitle(editorTitle, title);
             }
 
             // Add the page label if the page has a non-default input.
@@ -160,7 +167,7 @@
                 pageLabel = currentPage.getLabel();
             }
             if (pageLabel != null && !pageLabel.equals(""))
-                title = NLS.bind(IDEWorkbenchMessages.WorkbenchWindow_shellTitle, pageLabel, title);
+                title = prependTitle(pageLabel, title);
         }
         return title;
     }
